The two cancellation tests do not check what they claim. The test that cancels before the first process only checks that the spec is marked cancelled and that done is reported. It would still pass if the scan ran and wrote its output file anyway. The test that cancels while the analyzer sleeps would still pass if run waited the full 30 seconds for the process to end by itself. Its monitor also swallows the done report. Both tests should fail when cancellation does not actually stop the work. That means checking for prompt return, for no scan output, and for done still being reported.

The cancellation tests are the only ones in this class that check cancellation. In their present form they cannot tell a runner that stops work from one that only sets a flag. In cancelBeforeTheFirstProcessStopsTheRun the monitor is marked cancelled before run, and the test asserts only that spec.isCancelled() holds and that the events list contains "done". A runner that ignored the flag, scanned A.java and B.java to completion, and then marked the spec cancelled on the way out would pass. The method name says the run is stopped, but nothing checks it.

In cancelWhileTheAnalyzerRunsIsNoError the sleeper script execs sleep 30, and the monitor starts answering true from isCanceled half a second in. The comment says run must stop the process. The only assertion is spec.isCancelled(), which a runner could set after simply waiting for the child to exit. The anonymous Monitor also overrides done() with a 100 ms sleep and never calls super.done(). So "done" is never recorded there, and the test cannot check that done is reported after a mid-run cancel. That is exactly the case where a runner is most likely to skip it.

For the early-cancel case I want two facts. The events list must not contain "scan", because the scan phase should never start. The output file named by spec.getOutputPath() must not exist. The spec in that test comes from spec(), which points the analyzer from SCAConfigurationUtil.getSCAPath, a stand-in, at the two source files with an id-specific .fpr path. A run that went ahead would leave that file behind, and the nanoTime suffix rules out a leftover from another test. I do not assert anything about "build" or about worked. The runner probably checks the monitor at its own points, and the task is only that no scan happens and nothing is written.

For the mid-run case the obvious measurable effect is time. I record the start time once, derive cancelAt from it as before, and measure elapsed time after run returns. I then assert it stays under 10000 ms. That bound is generous against the 500 ms cancel point, the 100 ms done() and whatever polling interval the runner probably uses. It is still far below the 30 seconds a waiting runner would need. I considered writing the script's pid to a file and probing it with kill -0. But a destroyed child can linger as a zombie until it is reaped, which would make that probe flaky, while elapsed time is unambiguous. The assertion message carries the elapsed value so a failure says how long run took.

To check done I keep the anonymous Monitor in a local variable. Its done() keeps the deliberate 100 ms sleep and then calls super.done(), so "done" is recorded only after the slow part. The early-cancel test already asserts "done" right after run returns, so done is probably reported synchronously. Asserting the same here pins that run does not return before a slow done() has finished. The overridden isCanceled stays as it is.

Take a runner that polls the monitor only between processes. Under the present lines the mid-run test takes about 30 seconds and passes. Under the new lines elapsed is roughly 30000, the assertion elapsed < 10000 fails, and the message reports the time. Or take a runner that starts the scan before looking at isCanceled in the early case. Today the test passes as long as the spec ends up cancelled. With the new lines, "scan" in the events list or the .fpr file on disk fails it. A correct runner sees events containing "done" and no "scan", no output file, and a mid-run return a little after half a second.

No other test changes. The Monitor class, the spec helper and the scan, error and info tests stay as they are. The comments in both cancellation tests need updating because they list what run must do. The early one now says the scan never starts and nothing is written. The mid-run one says done is reported and run returns long before the sleep would end. Nothing new needs importing, since System.currentTimeMillis, assertFalse and File are already in use.

These changes only add assertions. No existing check is loosened, and the existing isCancelled and done checks stay in place.

@@ -150,28 +150,31 @@
 		ScanSpecification spec = spec("cancel" + System.nanoTime(), null);
 		SCAExecRunner runner = new SCAExecRunner(spec);
 		Monitor monitor = new Monitor();
-		// When the monitor is already cancelled before run starts, the spec is marked cancelled
-		// and done is still reported.
+		// When the monitor is already cancelled before run starts, the spec is marked cancelled,
+		// done is still reported, the scan phase never starts and no output file is written.
 		monitor.canceled = true;
 		runner.setProgressMonitor(monitor);
 		runner.run();
 		assertTrue(spec.isCancelled());
 		assertTrue(monitor.events.contains("done"));
+		assertFalse(monitor.events.contains("scan"));
+		assertFalse(new File(spec.getOutputPath()).exists());
 	}
 
 	@Test
 	public void cancelWhileTheAnalyzerRunsIsNoError() throws IOException {
 		File sleeper = new File(dir, "sleeper");
 		// The script replaces itself with sleep 30, and the monitor reports cancellation after
-		// half a second, so run must stop the process, mark the spec cancelled and return without
-		// throwing.
+		// half a second, so run must stop the process, mark the spec cancelled, report done and
+		// return without throwing, long before the sleep would have ended by itself.
 		Files.write(sleeper.toPath(), "#!/bin/sh\nexec sleep 30\n".getBytes("UTF-8"));
 		sleeper.setExecutable(true);
 		ScanSpecification spec = new ScanSpecification(sleeper.getPath());
 		spec.initializeGeneralScan("sleep" + System.nanoTime());
-		final long cancelAt = System.currentTimeMillis() + 500;
+		final long started = System.currentTimeMillis();
+		final long cancelAt = started + 500;
 		SCAExecRunner runner = new SCAExecRunner(spec);
-		runner.setProgressMonitor(new Monitor() {
+		Monitor monitor = new Monitor() {
 			public boolean isCanceled() {
 				return System.currentTimeMillis() > cancelAt;
 			}
@@ -181,9 +184,16 @@
 					Thread.sleep(100); // a done() that takes a while
 				} catch (InterruptedException e) {
 				}
+				super.done();
 			}
-		});
+		};
+		runner.setProgressMonitor(monitor);
 		runner.run();
+		long elapsed = System.currentTimeMillis() - started;
 		assertTrue(spec.isCancelled());
+		// done is recorded only after its slow part, so run waited for it before returning.
+		assertTrue(monitor.events.contains("done"));
+		// A run that waited for the process instead of stopping it would take the full 30 seconds.
+		assertTrue("run took " + elapsed + " ms", elapsed < 10000);
 	}
 }
